The window that asks for the statement balance before reconciling offers the "as of" date only when the account has some downloaded information. For an account kept entirely by hand, the option is missing, so there is no way to limit a reconcile to a statement's closing date. Please offer the as-of date for every account. Where nothing was downloaded, it should start switched off with today's date filled in, remember the user's choice as it does elsewhere, and leave out the explanatory text about downloads. Accounts with downloaded information should look and behave as they do now.

The as-of option is decided by one number. The constructor asks the downloaded transaction list for its ledger balance date, falls back to the OFX update time, and finally scans the transaction set for the latest downloaded transaction under the account. If all three yield nothing, lastUpdate stays at 0, and hasAsOfOption, which is simply lastUpdate != 0, becomes false.

That one flag then does two unrelated jobs. It says whether there is a date worth prefilling, which is a fair question to ask of downloads. It also says whether the user may choose a date at all, which has nothing to do with downloads. When it is false the checkbox is unselected and disabled, and the whole block of as-of rows is skipped when the panel is built. The account that suffers is the one entered by hand from paper statements, where a closing date is just as meaningful.

The consequence reaches past the window. getAsOfDate returns 0 unless the option was enabled, and the account panels hand that value straight to ReconcilerWindow. For a hand-kept account the value is therefore always 0, so the user has no way to ask for a cut-off here. No new value has to travel between the windows: a non-zero date is already what an account with downloads passes along.

So I want to separate the two questions. Whether a download date exists becomes hasDownloadDate, and it controls only the things that really depend on a download: the prefilled date, the prefilled ending balance, the default state of the box and the descriptive text. The checkbox and the date field themselves are always added and always usable.

To keep that readable I move the three-step search into a private method, findDownloadDate, which returns milliseconds or 0. The order of the fallbacks is the same, the scan still holds the lock on the transaction set, and the same three conditions decide which transactions count. The local lastTxn was assigned during the scan but only the date is of any use to the result, so it does not come along. The move also matters for ordering: the preference default now depends on the outcome of the search, so the search has to finish before the checkbox is created.

The default of the preference is the delicate part. Today ASOF_PREF is read with true as the value when unset. If I kept that for every account, each hand-kept account with no saved choice would suddenly open with the box checked and today's date, and pressing OK without looking would pass a date where 0 is passed now. Using hasDownloadDate as the default avoids this: true when there is a download date, exactly as before, and false otherwise. An explicit saved choice wins in both cases, which is how a user who always wants the cut-off on a manual account gets it again next time.

For the starting date I choose today. I could instead look for the latest transaction in the account, but that means another scan for little gain, because a cut-off at the latest entry and a cut-off at today cover the same entries unless some are dated in the future. Guessing a month end would be wrong for many statements. Today is predictable, is easy to replace, and has no effect until the box is checked. It is set through setDate with a millisecond value, the same call that already takes the download date.

The explanatory text stays tied to downloads. The layout comment in the constructor describes it as being about the last successful download of the transactions, so showing it on an account that has never downloaded anything would be misleading. I put the text and the gap above it inside the condition, and leave the final gap of 12 outside. An account with a download date gets the same components in the same order, while a manual one gets the checkbox row followed by a single gap rather than two stacked ones.

Take a manual account with no saved choice. Under the present code both stored times are 0, the scan leaves txnDate at 0, hasAsOfOption is false, the box is forced off, the rows are absent and getAsOfDate gives 0. Under the new code findDownloadDate returns 0, the preference default is false, the field is loaded with the current time and the rows appear with the box clear. Pressing OK at that point still gives 0. If the user checks the box, enters 31 March 2024 and presses OK, getAsOfDate gives that day, probably as 20240331 if the integer form is year, month, day.

Now take an account whose ledger balance date is 1711843200000, which is midnight UTC at the start of 31 March 2024. Today lastUpdate is that value at once, neither fallback runs, the field shows that date and the ending balance is filled from getOnlineLedgerBalance. With the new code findDownloadDate returns the same number before reaching the scan, hasDownloadDate is true, the unset preference defaults to true, and the same date and balance are filled in with the description below them.

One case does change without the user touching anything. An account may hold a saved true for ASOF_PREF and yet no longer have any download date, for instance if its downloaded entries are gone. At present the box is forced off regardless of the saved value. In future it opens checked with today's date. I think honouring the saved choice is right, because the date is plainly shown and can be cleared, and it is the same rule that lets manual accounts remember the option at all.

There is a neighbouring wrinkle I leave alone. OK writes the state of the box back for the account, so a manual account that is reconciled with the box clear has false saved, and if downloads begin later the box starts clear. That already happens today, since the forced-off state is what gets saved. Altering when the preference is written would touch saved data for a different reason, so it stays out of this work.

A few descriptions need to follow. The layout comment lists where the default date comes from, so it gains today as the last source and says when the text appears. The comment on getAsOfDate speaks of a begin date based on a transaction, which helps nobody; it should say that the value is the date to reconcile up to and that 0 means no date was chosen. Everything on screen reuses labels the window already has, so no new translated text is needed.

Tests should pin down the manual account first: the box is present, enabled and clear when no preference is saved, and OK then yields 0; checking it and entering a date yields that date. With a saved true it should open checked. For accounts with downloads, each of the three sources should still supply the date in the same order, with the box checked by default, the ledger balance prefilled and the description present. It still has to be checked by eye that the window is tall enough for the extra row on a manual account where a smaller size was remembered earlier.

@@ -30,6 +30,9 @@
 
 /**
  * A window used to prompt for information before reconciling an account.
+ * The user gives the ending balance of the statement and can limit the reconcile to transactions
+ * up to an as-of date. That date is offered for every account. It is prefilled from the downloaded
+ * information if the account has any, and with today's date otherwise.
  */
 public class PreReconcilerWindow extends SecondaryDialog implements OKButtonListener, ActionListener {
 
@@ -86,7 +89,8 @@
 + [x] Recursive
 + [x] As Of: <calcdate>
 +   Up to the selected date was as of the last successful download of these transactions. 
-+   default from OFX, then last downloaded txn.
++   default from OFX, then last downloaded txn, then today.
++   Without a download the box starts unchecked and the description is left out.
 */
 
     //Set up the panel for user input
@@ -110,56 +114,26 @@
     // as-of-date prefill calculations
 
     OnlineTxnList txns = account.getDownloadedTxns();
-    // This is a per-account preference and defaults to true when unset. OK writes it back for this
-    // account.
-    boolean asOfPref = account.getPreferenceBoolean(ASOF_PREF, true);
-    long lastUpdate = txns.getOnlineLedgerBalanceDate();
+    long downloadDate = findDownloadDate(txns);
+    boolean hasDownloadDate = downloadDate != 0;
+    // This is a per-account preference. When unset it defaults to true if there is a download date
+    // and to false otherwise, so that an account without downloads is only limited to a date when
+    // the user asks for it. OK writes it back for this account.
+    boolean asOfPref = account.getPreferenceBoolean(ASOF_PREF, hasDownloadDate);
 
     asOfDateField = new JDateField(prefs.getShortDateFormatter());
     asOfDateBox  = new JCheckBox(mdGUI.getStr("as_of") +": ", asOfPref);
     asOfDescPanel  = new JTextPanel(mdGUI.getStr("rec_as_of_desc"));
 
-    // default to the ONLINE date from the download
-    if(lastUpdate == 0) {
-      lastUpdate = txns.getOFXLastTxnUpdate();
-    }
-    // default to the last online txn in the file
-    if(lastUpdate == 0) {
-      int txnDate = 0;
-      AbstractTxn lastTxn = null;
-      TransactionSet tset = account.getBook().getTransactionSet();
-      // The transaction set is locked while iterating so its contents stay stable during the scan.
-      synchronized(tset) {
-        for (AbstractTxn txn : tset.iterableTxns()) {
-          // Skips transactions whose account is not under this account according to isAncestorOf.
-          if(!account.isAncestorOf(txn.getAccount())) continue;
-          // The strict comparison keeps the first transaction found on a given date. It also skips
-          // non-positive dates, since txnDate starts at 0.
-          if(txn.getDateInt() <= txnDate) continue;
-          if(!TxnUtil.wasTxnDownloaded(txn)) continue;
-          txnDate = txn.getDateInt();
-          lastTxn = txn;
-        }
-      }
-      // A txnDate still at 0 means no downloaded transaction qualified, so lastUpdate stays 0.
-      if(txnDate != 0) {
-        lastUpdate = Util.convertIntDateToLong(txnDate).getTime();
-      }
-    }
-
-    boolean hasAsOfOption = lastUpdate != 0;
-
-    // Without a date the as-of box is forced off, so getAsOfDate returns 0. The as-of rows are
-    // also left out of the panel below.
-    if(!hasAsOfOption) {
-      asOfDateBox.setSelected(false);
-      asOfDateBox.setEnabled(false);
-      asOfDescPanel.setEnabled(false);
-    } else {
-      asOfDateField.setDate(lastUpdate);
-      // The end balance is prefilled with the downloaded ledger balance whenever any as-of date
+    if(hasDownloadDate) {
+      asOfDateField.setDate(downloadDate);
+      // The end balance is prefilled with the downloaded ledger balance whenever any download date
       // was found, whichever fallback supplied that date.
       endBalanceField.setValue(txns.getOnlineLedgerBalance());
+    } else {
+      // Nothing was downloaded, so today is only a starting point for the user to change. The end
+      // balance is left for the user to enter.
+      asOfDateField.setDate(System.currentTimeMillis());
     }
     // The date field is editable only while the box is checked. The listener keeps the two in
     // step.
@@ -203,16 +177,17 @@
     }
 
     // as of logic
-    if(hasAsOfOption) {
-      p.add(asOfDateBox,
-              AwtUtil.getConstraints(0,   y,   0, 0, 1, 1, false, true, GridBagConstraints.EAST));
-      p.add(asOfDateField,
-              AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
+    p.add(asOfDateBox,
+            AwtUtil.getConstraints(0,   y,   0, 0, 1, 1, false, true, GridBagConstraints.EAST));
+    p.add(asOfDateField,
+            AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
+    // The description talks about downloaded transactions, so it is only shown if there are any.
+    if(hasDownloadDate) {
       p.add(Box.createVerticalStrut(10), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
       p.add(asOfDescPanel,
             AwtUtil.getConstraints(0,   y++,   1, 0, 2, 1, true, true, GridBagConstraints.EAST));
-      p.add(Box.createVerticalStrut(12), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, false, false));
-    }
+    }
+    p.add(Box.createVerticalStrut(12), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, false, false));
 
     p.add(new OKButtonPanel(mdGUI, this), AwtUtil.getConstraints(0, y, 1, 0, 2, 1, true, false));
     p.setBorder(new EmptyBorder(15, 15, 15, 15));
@@ -223,6 +198,39 @@
     Dimension prefsz = this.getPreferredSize();
     this.setMinimumSize(prefsz);
     this.setRememberSizeLocationKeys("gui.prereconcile_size", "gui.prereconcile_location", prefsz);
+  }
+
+  /**
+   * Finds the date that the downloaded information for the account runs up to.
+   *
+   * @param txns  The downloaded transaction list of the account
+   * @return the date in milliseconds, or 0 if no download date could be found
+   */
+  private long findDownloadDate(OnlineTxnList txns) {
+    // default to the ONLINE date from the download
+    long lastUpdate = txns.getOnlineLedgerBalanceDate();
+    if(lastUpdate == 0) {
+      lastUpdate = txns.getOFXLastTxnUpdate();
+    }
+    if(lastUpdate != 0) return lastUpdate;
+
+    // default to the last online txn in the file
+    int txnDate = 0;
+    TransactionSet tset = account.getBook().getTransactionSet();
+    // The transaction set is locked while iterating so its contents stay stable during the scan.
+    synchronized(tset) {
+      for (AbstractTxn txn : tset.iterableTxns()) {
+        // Skips transactions whose account is not under this account according to isAncestorOf.
+        if(!account.isAncestorOf(txn.getAccount())) continue;
+        // Only a later date is of interest. This also skips non-positive dates, since txnDate
+        // starts at 0.
+        if(txn.getDateInt() <= txnDate) continue;
+        if(!TxnUtil.wasTxnDownloaded(txn)) continue;
+        txnDate = txn.getDateInt();
+      }
+    }
+    // A txnDate still at 0 means no downloaded transaction qualified.
+    return txnDate == 0 ? 0 : Util.convertIntDateToLong(txnDate).getTime();
   }
 
   // guards against re-entrant focus requests
@@ -265,7 +273,9 @@
 	}
 
 	/**
-	  * Get the begin as-of date based on this transaction
+	  * Get the date that the account should be reconciled up to
+	  *
+	  * @return the as-of date, or 0 if the user did not ask for one
 	  */
 	public int getAsOfDate() {
     return asOfDateEnabled ? asOfDate : 0;
